On the payment details page, tapping remove on a saved card sends the removal at once. A mistaken tap costs the user a card, and they have to enter its details again to get it back. The page should ask the user to confirm before a card is removed. When the card is the current default, the question should say so and mention that another default may need to be chosen. Cancelling must leave the card alone and send nothing. The question must not stay on screen once the page has gone away.

The row callback for removal, onRemoveClicked, does one thing today: it looks up the card at the tapped position in cardInformationResponse and passes it straight to startRequestRemoveCard. Nothing on this page stands between the tap and the request. The header describes remove as an action that ends in a fresh fetch when the reply has no error, so the first sign the user gets of a slip is probably a list that is one card shorter. Setting the wrong default can be put right with another tap, but a removed card has to be entered again.

The default card deserves extra care. Taking away an ordinary card only shortens the list, while taking away the default may leave the wallet with no card chosen for payment. CardInfoModel already carries isDefault(), so the page knows which case it is in before anything is sent. I want the question to reflect that, and I word the consequence as something that may be needed, because the server might pick a new default by itself and this page should not promise either outcome.

I put the question in this fragment, right behind the callback. The row listener only reports a position, while the fragment owns the card objects and starts the request, so this is where both the default flag and the decision to send are at hand. Asking inside startRequestRemoveCard would also work, but it would mix a user prompt into a method whose job is the request. It still has to be checked that the child list does not ask a question of its own before calling back; if it did, the user would answer twice.

For the dialog itself I use the platform AlertDialog, which gives me a positive and a negative button without relying on anything else. Cancel uses the platform string and has no handler, so it simply closes the dialog. Dismissing it with the back key has the same effect, since only the positive button leads to a removal. I leave the card number out of the message: I would first have to be sure it is always masked, and the tap on the row already tells the user which card is meant.

Suppose the list holds a default card at position 0 and an ordinary card at position 1. Today onRemoveClicked(1) goes directly to startRequestRemoveCard with the second card, and onRemoveClicked(0) does the same with the default one. With the change, position 1 brings up "Are you sure you want to remove this card?" and position 0 brings up a message that opens with "This is your default card." In both cases the request starts only after Remove is pressed, with the same card object that would have been sent before.

Timing matters more now that there is a pause between tap and request. The card list can be fetched again while the question is open, as the page does on each resume, and position 1 might then mean another card. I therefore resolve the position to a card when the row is tapped and let the button handler keep that card. A fast second tap is the other case: if a confirmation is already showing, the later call returns without stacking another, so one intention cannot produce two questions.

The fragment can also go away while the question is open. onDetach already sets isDetach so that late replies leave the UI alone, but that flag does nothing for a visible dialog, whose Remove button could still try to start a request from a detached fragment. I keep a reference to the dialog and dismiss it in onDetach. The dashboard and the budget pay orders page both create this fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down that onRemoveClicked sends nothing by itself, that Cancel still sends nothing, and that Remove sends exactly one request carrying the id of the tapped card, even if the list is replaced in between. It should also compare the message for a default and an ordinary card, call the callback twice in a row and expect a single dialog, and detach with the dialog open and expect it to be closed.

@@ -2,13 +2,15 @@
  * Shows the user's saved payment cards through a child PaymentCardList fragment and carries out
  * the card actions it reports back. Each resume fetches the card list through the view model,
  * retrying on code M1010, and passes the list to the child. Set-default and remove both end in a
- * fresh fetch when the reply has no error. When the arguments carry a salesorderId, set-default
+ * fresh fetch when the reply has no error, and remove first asks the user to confirm. When the
+ * arguments carry a salesorderId, set-default
  * instead sends a per-order card update directly, and after a success popup the parent moves to
  * BudgetPayOrdersPageFragment. Edit and add open the Cardpage activity with extras. Every response
  * handler checks isDetach before touching the UI.
  */
 package com.lansanor.agilepro.view.fragments.paymentcardList;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +71,10 @@
      */
     private boolean isDetach = false;
     /**
+     * Latest remove-card confirmation, kept so that onDetach can close it; null until one is shown.
+     */
+    private AlertDialog removeCardDialog;
+    /**
      * Sales order id and emino from the arguments; an empty salesorder_id selects the plain wallet
      * flows in onSetDefaultClicked and addNewCard.
      */
@@ -142,6 +148,11 @@
         super.onDetach();
         // Every response handler reads this flag, so replies that arrive after detach touch no UI.
         isDetach = true;
+        // An open confirmation could otherwise still start a removal from a detached fragment.
+        if (removeCardDialog != null) {
+            removeCardDialog.dismiss();
+            removeCardDialog = null;
+        }
 
     }
 
@@ -285,9 +296,34 @@
 
     }
 
+    /**
+     * Only asks for confirmation; the removal starts once the user agrees.
+     */
     @Override
     public void onRemoveClicked(int position) {
-        startRequestRemoveCard(cardInformationResponse.get(position));
+        showRemoveCardConfirmation(cardInformationResponse.get(position));
+    }
+
+    /**
+     * Asks whether the card should really be removed and points out when it is the default card.
+     * It takes the card rather than its position, because the list may be refreshed while the
+     * dialog is open.
+     */
+    private void showRemoveCardConfirmation(CardInfoModel cardInfoModel) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (removeCardDialog != null && removeCardDialog.isShowing()) {
+            return;
+        }
+        String message = "Are you sure you want to remove this card?";
+        if (cardInfoModel.isDefault()) {
+            message = "This is your default card. Are you sure you want to remove it? You may need to choose another default card.";
+        }
+        removeCardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> startRequestRemoveCard(cardInfoModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeCardDialog.show();
     }
 
     /**
